The mesh color editor can answer for a color it no longer holds. Whether it can be painted, which swatch it shows, which color the picker starts from and what applying writes back all depend on an earlier reading of the value. After the value changes, applying can put the old color back over the new one. A value that is not a mesh color keeps the previous color alive in some answers and makes painting and the text form throw. All of these should follow the value being edited, and applying must leave that value as it is.

The editor holds two versions of the same fact. One is the value, reached through getValue. The other is the private field fColorValue, a copy taken at certain moments. updateComponentState, paintValue, getAsText and the picker callback write the copy, while getCurrentColor, isPaintable, launchColorPicker and apply read it without looking at the value first. The second group is therefore only as right as the last call into the first group.

The plainest case is a fresh editor. Suppose it is given the mesh color with channels 1, 0, 0 and style -1, and the first question put to it is isPaintable. The field is still null unless something has refreshed it, so the present condition fails and the answer is false for a plain red. A property sheet usually asks isPaintable before it decides to call paintValue, so paintValue, which would load the field, may never run.

The parent class probably calls updateComponentState at some point after a new value arrives, which would hide that case in everyday use. I do not want to lean on it, because correctness would then depend on a call order that nothing here enforces. It also does not cover everything: updateComponentState stores the value only when it is an HGMeshColor, and for any other type it deliberately leaves the earlier color in place.

The most harmful reader is apply. Take an editor whose text was read while the value was that plain red, so the field holds red. The value then becomes a mesh color of style 1. If apply runs before another refresh, setValue(fColorValue) writes red back and the flat setting is lost. With a value of some other type the same loss happens even after updateComponentState has run, because the field keeps red on purpose.

launchColorPicker has a milder form of the same fault. In that sequence the field still has style -1, so uisetcolor is seeded with 1, 0, 0 although the value is now a named style and the method means to open with no starting color. The user is offered a color that belongs to an earlier value, which is misleading even if they then choose something else.

Values of another type are also treated inconsistently. updateComponentState checks the type, but paintValue and getAsText cast without checking. If the value were the plain string "flat", getAsText would throw a ClassCastException, while isPaintable would go on reporting whatever the last mesh color was. One editor should give one consistent account: such a value is no mesh color, so it has no swatch and no style name.

The smallest remedy would be to refresh the field at the top of each reader. That works, but it keeps the arrangement that caused the trouble: a copy which every future method must remember to reload. The four places that write the field today show how easily the others get missed. Overriding setValue to keep the field in step is another option, but it relies on every change passing through that one method, and this class does not show that to be so.

I prefer to drop the field altogether. A small private method, currentMeshColor, reads getValue, returns it when it is an HGMeshColor and returns null otherwise. Each method that needs the color asks for it once and works on a local variable. There is then nothing to go stale, and the type check sits in one place. The old field also hid a parent field of the same name, so I have to make sure no use of fColorValue stays behind, since it would probably bind to the parent's field if that is accessible.

updateComponentState is then left with no work, but I keep it as an empty override. It is public, so others may call it, and deleting it would let the parent's version run instead. That version works on the parent's own color state, and today it does not run for this class because the override never calls super. An empty body with a comment saying why preserves that.

apply needs a little care. Passing the result of currentMeshColor to setValue would be wrong, because a value of another type would turn into null and be wiped. What apply can rightly do is store the present value again, so it becomes setValue(getValue()). A null value still stores null, and a mesh color still goes through setValue, so whatever setValue announces to listeners is announced as before. Nothing else in the class prepares a pending color for apply to commit: the picker callback already calls setValue itself.

That callback currently builds two equal HGMeshColor objects, one for the field and one for setValue. Only the setValue call is needed once the field is gone. A listener woken by it that asks isPaintable gets the new color as long as setValue stores before it notifies, which is how the standard property editor support behaves and probably holds for the parent as well. The length test in front of it accepts an array of two although the third element is read, but that is a separate question and I leave it alone.

paintValue keeps its geometry, its truncation and its style test, and differs only in where the color comes from. For plain red it still computes 255, 0, 0 and fills the same rectangle, and for null or a named style it still draws nothing. A value of another type now also draws nothing instead of throwing. getAsText likewise gives null for such a value and the same names as now for styles 0 to 4.

getCurrentColor still hands its argument straight to HGMeshColor.getColor, and that argument can be null, as it already can be on an editor that has never loaded a color. With another type of value it is now null where it may have been the earlier color. I have to check that getColor and the parent's glyph cope with null there. I do not invent a fallback color, since that would again show something the value does not contain.

A test should set a plain red and ask isPaintable at once, expecting true. It should read the text of that red, set a style 1 mesh color, call apply, and expect the value to be the style 1 object still. It should then set an object of an unrelated type after a red, call updateComponentState, and expect isPaintable to be false, getAsText to be null and apply to leave that object in place. The picker's seed needs MATLAB running, so I would check by hand that a switch from red to a named style opens it with no starting color.

@@ -1,8 +1,8 @@
 /*
  * Edits a mesh color value that is either a plain RGB color (style -1) or a named style numbered 0
- * to 4, reusing the parent editor's panel, glyph and picker wiring. The editor keeps its own
- * HGMeshColor field, which updateComponentState, paintValue, getAsText and the picker callback
- * refresh in turn. Because getCurrentText returns getAsText, the parent glyph paints a gray X for
+ * to 4, reusing the parent editor's panel, glyph and picker wiring. The editor keeps no copy of
+ * the color: every method reads the value being edited at the moment it is called, so no answer
+ * can lag behind it. Because getCurrentText returns getAsText, the parent glyph paints a gray X for
  * a named style and a filled swatch only for style -1, where the text is null. Picking a color in
  * uisetcolor always turns the value into a plain color.
  */
@@ -18,24 +18,28 @@
 public class HGMeshColorEditor extends HGColorEditor {
 
     /**
-     * This field hides the parent's HGColor field of the same name, so the parent's own methods
-     * read and write a different field.
+     * Returns the value being edited as a mesh color, or null if there is no value or the value
+     * is of another type. The result is read afresh on every call and must not be stored, so that
+     * the editor never answers for a color it no longer holds.
      */
-    private HGMeshColor fColorValue;
+    private HGMeshColor currentMeshColor() {
+        Object value = getValue();
+
+        if( value instanceof HGMeshColor ) {
+            return (HGMeshColor) value;
+        }
+
+        return null;
+    }
 
     public void updateComponentState() {
-        Object value = getValue();
-        // A value of any other type leaves the previously stored color in place.
-        if( value instanceof HGMeshColor ) {
-            fColorValue = (HGMeshColor) value;
-        }
+        // Nothing to refresh, since the color is always read from the value itself. The override
+        // stays because the parent's version works on the parent's own color state.
     }
 
     // Paints the color of the mesh color value.
     protected Color getCurrentColor() {
-        // Reads the field as last stored rather than calling getValue, so the swatch reflects the
-        // most recent refresh by another method.
-        return HGMeshColor.getColor(fColorValue);
+        return HGMeshColor.getColor(currentMeshColor());
     }
 
     protected String getCurrentText() {
@@ -44,20 +48,16 @@
 
     // Style -1 means the value is a plain color
     public boolean isPaintable(){
+        HGMeshColor color = currentMeshColor();
+
         // Named styles have no color to show, so only style -1 reports itself as paintable.
-        if ( fColorValue != null &&
-             fColorValue.getStyle() == -1 ) {
-            return true;
-        }
-
-        return false;
+        return color != null && color.getStyle() == -1;
     }
 
     public void paintValue(Graphics gfx, Rectangle bounds){
         Rectangle rect = new Rectangle(bounds);
 
-        // get bounds
-        fColorValue = (HGMeshColor) getValue();
+        HGMeshColor color = currentMeshColor();
 
         // Each side loses 3 pixels horizontally and 2 vertically, then the width is capped; a 100
         // pixel wide cell becomes 94 and then 60.
@@ -66,12 +66,12 @@
             rect.width = 60;
         }
 
-        if (fColorValue != null) {
+        if (color != null) {
             
             // Channels are scaled from 0..1 to 0..255 and truncated, for example 0.5 gives 127.
-            int red = (int)(fColorValue.getRed()*255);
-            int blue = (int)(fColorValue.getBlue()*255);
-            int green = (int)(fColorValue.getGreen()*255);
+            int red = (int)(color.getRed()*255);
+            int blue = (int)(color.getBlue()*255);
+            int green = (int)(color.getGreen()*255);
 
             // clip the values
             if( red < 0 ) {
@@ -97,7 +97,7 @@
                 blue = 255;
             }
             
-            if( fColorValue.getStyle() == -1 ) {
+            if( color.getStyle() == -1 ) {
                 gfx.setColor(new Color(red, green, blue));
                 gfx.fillRect(rect.x+1, rect.y+1, rect.width-2, rect.height-2);
                 
@@ -115,10 +115,11 @@
     public String getAsText(){
         String returnValue = null;
 
-        fColorValue = (HGMeshColor) getValue();
-
-        if( fColorValue != null ) {
-            int style = fColorValue.getStyle();
+        HGMeshColor color = currentMeshColor();
+
+        // A value that is not a mesh color has no style name, so the result stays null.
+        if( color != null ) {
+            int style = color.getStyle();
 
             // A style outside 0 to 4, including -1, leaves the result null.
             if( style == 0 ) {
@@ -142,8 +143,9 @@
     }
 
     public void apply(){
-        // Stores the current field unchanged, including null.
-        setValue(fColorValue);
+        // Stores the present value again unchanged, including null and values of another type,
+        // so applying never brings back an earlier color.
+        setValue(getValue());
     }
     
     /**
@@ -153,17 +155,18 @@
     public void launchColorPicker(){
         Matlab jmm = new Matlab();
         double fvec[] = null;
+        HGMeshColor color = currentMeshColor();
 
         // The picker is seeded with the current RGB only for a plain color; for a named style it
         // opens with no starting color.
-        if( fColorValue != null &&
-            fColorValue.getStyle() == -1 ) {
+        if( color != null &&
+            color.getStyle() == -1 ) {
             
             fvec = new double[3];
 
-            fvec[0] = fColorValue.getRed();
-            fvec[1] = fColorValue.getGreen();
-            fvec[2] = fColorValue.getBlue();
+            fvec[0] = color.getRed();
+            fvec[1] = color.getGreen();
+            fvec[2] = color.getBlue();
         }
 
         try {
@@ -192,15 +195,10 @@
                 dblcolor.length > 1 )
             {
                 // The result is stored as style -1, so a named style is replaced by a plain color.
-                fColorValue = new HGMeshColor(dblcolor[0], 
-                                                dblcolor[1], 
-                                                dblcolor[2], 
-                                                -1);
-                
-                setValue(  new HGMeshColor(dblcolor[0], 
-                                             dblcolor[1], 
-                                             dblcolor[2],
-                                             -1) );
+                setValue( new HGMeshColor(dblcolor[0],
+                                          dblcolor[1],
+                                          dblcolor[2],
+                                          -1) );
             }
         }
     }
